When a comment flair badge is showing a gear and gets enabled again, its gear icon is replaced by the plain coin, so the icon no longer fits the gear. An enabled badge should show its current gear's icon, with the coin only when there is none.

Two methods write to the same image view. `setGear` puts the gear's icon there whenever it has one, and `setEnabled` then overwrites it without knowing about gears: `CoinNoPadding` when enabled, `CoinNoPaddingGrey` when disabled. The result depends on which call comes last. A badge that has just been given a gear and then receives `setEnabled(true)` shows a coin, even if it was never disabled. The class keeps no memory of the gear's icon, so `setEnabled` has nothing to restore.

I want the view to hold the icon chosen by the latest `setGear` call and let `setEnabled` use it. Asking callers to call `setGear` again after every `setEnabled(true)` would also work, but it puts an ordering rule on them that nothing in the signatures suggests. The view holder for comments passes the user's gear id to `setGear` and should not need to care. Keeping the asset rather than the gear number means the number does not have to be mapped to an icon a second time.

Take a badge whose gear has a non-null icon. At present `setEnabled(false)` gives the grey coin and `setEnabled(true)` gives `CoinNoPadding`; afterwards the first still gives the grey coin, while the second gives the gear's icon. With no gear set, `setEnabled(true)` gives `CoinNoPadding` both before and after. The assignment has to happen for a null icon too, otherwise a badge moved from a gear to none would bring back a stale icon.

I leave `setGear` on a disabled badge alone: it still puts the gear's icon in place at once, and changing that is a separate question. Tests should pin down the disable and enable round trip for a gear with an icon, the coin fallback before any gear is set, and the fallback again after a gear is replaced by a value without an icon.

@@ -45,6 +45,12 @@
 
   private final int gearResId = R.layout.comment_flair_view;
 
+  /**
+   * Icon of the gear last passed to setGear, or null when no gear is shown. setEnabled uses it to
+   * bring the gear icon back.
+   */
+  private ImageResource.ImageAsset gearIcon;
+
   public CommentFlairView(Context context, AttributeSet attrs) {
     // Delegates with defStyleAttr 0, so no default style attribute is applied.
     this(context, attrs, 0);
@@ -82,12 +88,14 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Enabled shows the coin asset and disabled the grey coin asset. Either one replaces whatever
-    // icon setGear last set.
+    // Enabled shows the icon of the current gear, or the coin asset when there is no gear. Disabled
+    // shows the grey coin asset in place of either.
+    ImageResource.ImageAsset enabledIcon =
+        gearIcon != null ? gearIcon : ImageResource.ImageAsset.CoinNoPadding;
     ViewExtensionsKt
         .setAssetImage(
             getFlairIcon(),
-            enabled ? ImageResource.ImageAsset.CoinNoPadding : ImageResource.ImageAsset.CoinNoPaddingGrey);
+            enabled ? enabledIcon : ImageResource.ImageAsset.CoinNoPaddingGrey);
 
     // The overlay is visible only while disabled and is removed from layout when enabled.
     getFlairDisabledOverlay().setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -177,6 +185,9 @@
         }
     }
 
+    // Stored even when null, so setEnabled cannot bring back the icon of an earlier gear.
+    gearIcon = icon;
+
     if (icon != null) {
       ViewExtensionsKt.setAssetImage(getFlairIcon(), icon);
       getFlairIcon().setVisibility(View.VISIBLE);
